A Bigo interstitial that loaded successfully stays "ready" for as long as the adapter lives. isReady keeps answering true and show keeps displaying the held ad, even when it was loaded long ago and is likely stale for the ad network.

Integrators need a way to set how long a loaded ad may be used. Once that time has passed, isReady should answer false and report it like an unloaded slot. show should not display the ad and should report an error to the interstitial listener instead.

Without a limit, behaviour must stay exactly as it is today.

Today the adapter's notion of readiness is purely a state machine. load moves adLoadState to AD_IS_READY_ING, onAdLoaded moves it to AD_IS_READY_SUCCESS and stores the SDK object in mInterstitialAd, and only onAdClosed moves it back to UN_LOAD. isReady then maps the state onto a boolean. For AD_IS_READY_SUCCESS it reports 14 and 15 and returns true. Nothing in that path looks at when the ad arrived.

So an ad loaded at app start and never shown is treated as showable an hour later. For interstitials that is a real gap. The app keeps asking isReady, gets true, calls show, and hands the SDK an object that may no longer be servable. Meanwhile the waterfall never gets the chance to fetch a fresh one, because the slot looks filled.

What I want is an opt-in age limit per adapter instance. It should be a public setter taking milliseconds, with zero or a negative value meaning "no limit", and zero as the default. The only existing setup calls are the listener setters, followed by load and isReady. So a new method that nobody calls leaves every current caller with identical behaviour. That is the main compatibility constraint.

I considered reading the limit from SPUtil, the way isActivateWaterfallSetting and sourceTimeout are read in load. That would tie the feature to a stored key that the server-side configuration would have to learn about, which is a protocol change I don't want here. A plain setter keeps the option local and testable. The stored settings can still feed it later from outside.

To measure age I record a timestamp at the moment onAdLoaded accepts an ad. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should not make an ad instantly expire or live forever. The new import comes from android.os, the same package Handler already comes from. The timestamp is set only after the existing early return for a late result in parallel mode (isActivate && isTimeout). A discarded late ad therefore never starts a clock, which matches the fact that it never reaches mInterstitialAd.

The timestamp is reset in three places: at the start of every load next to isTimeout = false, in onAdClosed where the ad is already considered spent, and when the ad expires. A zero timestamp therefore means "no ad is held". A small helper answers the expiry question and returns false when there is no limit or no timestamp, so the check is inert by default. The comparison is "age >= limit". With a limit of 1800000 ms and a load at elapsed time 100000, a check at 1900000 is exactly at the limit and counts as expired.

Expiry itself is a second helper. It logs, destroys the SDK object, drops the reference, clears the timestamp, sets adLoadState to UN_LOAD and marks the ad as expired. Choosing UN_LOAD rather than AD_IS_READY_FAILED matters for tracking. isReady reports 16 for failed, and an expired ad did not fail to load. Inventing a new action code would change what the reporting backend receives, which I don't want.

With UN_LOAD, an isReady call on an expired ad reports only 14 and returns false. That is exactly what it already does after a shown ad closes, so the backend sees a pattern it already knows.

In isReady the check runs after the 14 report and before the switch. It runs only when the state is AD_IS_READY_SUCCESS, so loading, failed and unloaded slots are untouched. Take the example above, with a limit of 1800000, a load at 100000 and an isReady call at 2000000. Under the present lines the call reports 14 and 15 and returns true. Under the new lines the ad is 1900000 ms old, expireAd runs, the switch sees UN_LOAD, only 14 is reported, and the result is false. With the limit left at 0, the same call reports 14 and 15 and returns true as before.

show needs the same protection, because nothing forces callers to ask isReady first. If the ad is past its limit at show time, I expire it there. There is a second case: isReady may already have expired it, and then mInterstitialAd is null. I handle both through the expired marker rather than a null check. The marker is cleared on every load and is set only by expireAd, so a show on a never-loaded adapter behaves exactly as it does today.

When the marker is set, show sets a message on mDraberixAdError and calls onInterstitialAdVideoError, then returns without showing. I reuse that callback because the interaction listener already uses it for display-time problems. I only set the message and leave the error code alone, since this is not an SDK error with a code of its own.

I deliberately do not ask the adapter listener for an automatic reload on expiry, although onInterstitialAutoLoad exists for that after impressions. Triggering it from inside isReady could start a load in the middle of the switch. If that load ran synchronously, it would flip adLoadState to AD_IS_READY_ING and change what this very isReady call reports. The caller learns the slot is empty and can load again through the normal path.

destroyView stays as it is. It destroys the SDK object without touching state. If an expired ad was already destroyed and nulled, its null check makes a later call harmless.

The comments need to follow the code. The show comment said mInterstitialAd is assigned only in onAdLoaded, and it can now also be cleared by expiry. The isReady comment lists which codes each state reports, and I extend it with the expired case. The new fields and methods get short comments in the file's style.

A test should pin down four things. With no limit set, a successful load keeps isReady true indefinitely and reports 14 and 15. With a limit set and the clock advanced past it, isReady returns false, reports only 14, and a following show calls onInterstitialAdVideoError instead of showing. A new load clears the expired marker, so a later successful load is ready again. Finally, closing a shown ad clears the timestamp so that the ad can never be "expired" afterwards. The existing test, which loads with an empty slot id and expects isReady to be false, is unaffected, since no limit is set there and the state never reaches success synchronously.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draberix.adsdk.bean.DraberixAdError;
 import com.draberix.adsdk.bean.DraberixAdInfo;
@@ -76,6 +77,19 @@
      * Read from SPUtil on every load; it controls both the timer and the dropping of late results.
      */
     private Boolean isActivate;
+    /**
+     * How long, in milliseconds, a loaded ad counts as usable. 0 or less means no limit, which is
+     * the default, so an ad stays ready until it is shown and closed or a new load starts.
+     */
+    private long adExpireMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded accepted an ad; 0 while no ad is held.
+     */
+    private long adLoadedAt = 0L;
+    /**
+     * Set when the held ad outlived adExpireMillis and was dropped; cleared by the next load.
+     */
+    private boolean adExpired = false;
 
     @Override
     public void load(Context context, String placementId, WaterfallListBean bean) {
@@ -88,6 +102,9 @@
         // Read before setAdSourceTimeout, which returns early when it is false.
         isActivate = SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting");
         isTimeout = false;
+        // A new load starts without an age: the expiry clock begins only in onAdLoaded.
+        adLoadedAt = 0L;
+        adExpired = false;
         // Removes a timer left over from an earlier load, so it cannot flag this one as timed out.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
@@ -138,6 +155,8 @@
                         mInterstitialAd = adData;
                         LogUtil.i("onAdLoaded");
                         loadState = true;
+                        // Starts the expiry clock; only accepted ads get a timestamp.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // Both flags are set before the callbacks, so an isReady call made from
                         // onInterstitialAdLoaded returns true.
                         adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
@@ -159,7 +178,19 @@
     @Override
     public void show(Activity activity) {
         // Call this only after isReady returns true, because mInterstitialAd is assigned only in
-        // onAdLoaded.
+        // onAdLoaded and is cleared again when the ad expires.
+        if (isAdExpired()) {
+            expireAd();
+        }
+        if (adExpired) {
+            // The ad outlived its limit, here or at an earlier isReady: it is not shown, and the
+            // listener hears about it through the display error callback.
+            mDraberixAdError.setErrorMessage("bigo interstitial ad expired");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialAdVideoError(mDraberixAdError);
+            }
+            return;
+        }
         mInterstitialAd.show();
         mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
@@ -191,6 +222,8 @@
             public void onAdClosed() {
                 // The shown ad is spent: isReady answers false until a new load.
                 adLoadState = AdLoadState.UN_LOAD;
+                // A spent ad no longer ages, so it can never be reported as expired.
+                adLoadedAt = 0L;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onInterstitialAdClose(mDraberixAdInfo);
                 }
@@ -221,8 +254,12 @@
     public boolean isReady() {
         // Every call reports 14, then 16 for failed, 15 for success, 23 while loading, and nothing
         // for UN_LOAD. For example, after a shown ad closes the state is UN_LOAD, so only 14 is
-        // sent and false is returned.
+        // sent and false is returned. An ad older than the limit set with setAdExpireTime is
+        // dropped first and then counts as UN_LOAD, so it too reports only 14 and returns false.
         trackingRequest("14");
+        if (adLoadState == AdLoadState.AD_IS_READY_SUCCESS && isAdExpired()) {
+            expireAd();
+        }
         switch (adLoadState) {
             case UN_LOAD:
                 loadState = false;
@@ -255,6 +292,40 @@
     @Override
     public void setInterstitialAdapterListener(InterstitialAdapterListener listener) {
         this.mAdapterListener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Once this time has passed since
+     * onAdLoaded, isReady returns false and show reports an error instead of displaying the ad.
+     * Pass 0 or a negative value to turn the limit off, which is the default.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    /**
+     * Whether the held ad is older than the configured limit. Always false with no limit or no ad.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Drops an ad that has outlived the limit: the SDK object is destroyed and the state goes back
+     * to UN_LOAD, so isReady answers false until the next load.
+     */
+    private void expireAd() {
+        LogUtil.i("bigo interstitial ad expired, adSlotId:" + mAdSlotId);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        adLoadedAt = 0L;
+        adExpired = true;
+        adLoadState = AdLoadState.UN_LOAD;
     }
 
     /**
